When Next has to look up the typed address, several failures leave the user with no feedback. The lookup starts even when the device is offline. A missing response, a response without a status, or an OK response that cannot be read is only logged or ignored. The user taps Next and nothing happens. Every failed lookup should tell the user something.

Next calls geocodeAddress when no coordinates are known. geocodeAddress reads the postal code, street and number and starts a GeocodeTask without checking connectivity. The result comes back to GeocodeCallback.onResult. That method only acts when the response is non-null and has a "status" key. OK opens step 2 with "lat" and "lng", ZERO_RESULTS shows the no-results snackbar, and any other status shows the search-error snackbar. A null response, or one without a status, falls through and does nothing. Any exception, such as a JSONException when an OK response lacks "lat", is only logged. From the user's side, tapping Next then does nothing at all: no message, no next step.

fillFromCurrentLocation already handles the offline case. It checks NetworkChecker.isOnline() and shows NetworkChecker.showNoConnectionDialog before trying a Geocoder lookup. Address geocoding needs the network just as much, so I reuse that same check and dialog at the top of geocodeAddress. I return before the task is created. This gives the user the explanation the app already uses elsewhere, instead of starting a task that probably fails or returns nothing. I still have to check whether GeocodeTask does its own connectivity check. If it does, the only cost is that the task is no longer started when offline, which is the intent.

For the callback, I turn the silent guard into an early failure branch. When the response is null or has no status, the user gets add_new_place_step1_msg_address_search_error, the same message already used for unexpected statuses, and the case is logged. The catch block keeps its log and also shows that message, so a malformed OK response no longer disappears. I reuse the existing search-error string rather than inventing a distinction the user cannot act on. I considered a separate message for missing responses, but the no-results and error strings are the only relevant ones, and ZERO_RESULTS should keep its own wording. showMessage makes a Snackbar on coordinatorLayout, which is itself a CoordinatorLayout, so calling it from the catch should not throw in turn.

Successful paths stay the same. OK with valid lat and lng still calls openNextStep, ZERO_RESULTS still shows its message, and other statuses still show the error message and log it. Edit mode with a stored place and the fill-location path with a last known location never reach geocodeAddress because location is set, so they are unaffected. The comment on geocodeAddress says nothing of the offline case, and the one on GeocodeCallback says that null or status-less responses "do nothing" and that parse errors are only logged. I update them to match.

Two examples. A null response: today nothing happens. Afterwards the search-error snackbar appears and a log line is written. A response of {"status":"OK"} without "lat": today getDouble throws, the exception is logged, and the screen stays silent. Afterwards the same log happens and the search-error snackbar is shown. A test should pin these two cases, check that ZERO_RESULTS still yields the no-results message, and check that with no connection the dialog appears and no task is started.

@@ -336,9 +336,15 @@
 
     /**
      * Runs asynchronously; GeocodeCallback receives the result and opens step 2 on success. The
-     * city object is sent, not the city field's text.
+     * city object is sent, not the city field's text. Offline it shows the no-connection dialog and
+     * starts no task.
      */
     public final void geocodeAddress(){
+        if(!NetworkChecker.isOnline()){
+            NetworkChecker.showNoConnectionDialog(getActivity());
+            return;
+        }
+
         String postalCode = postalCodeEdit.getText().toString();
         String street = streetEdit.getText().toString();
         String number = numberEdit.getText().toString();
@@ -486,31 +492,35 @@
 
     /**
      * On status OK opens step 2 with lat and lng read from the same object; ZERO_RESULTS and any
-     * other status show a message. A null response or one with no status does nothing, and parse
-     * errors are only logged.
+     * other status show a message. A null response, one with no status, or one that cannot be
+     * read shows the search error message and is logged.
      */
     public class GeocodeCallback implements Callback2<JSONObject>{
         @Override
         public void onResult(JSONObject response) {
             try {
-                if (response != null && response.has("status")) {
-                    String status = response.getString("status");
-                    if (status.equals("OK")) {
-
-                        double resultLatitude = response.getDouble("lat");
-                        double resultLongitude = response.getDouble("lng");
-                        openNextStep(resultLatitude, resultLongitude);
-
-                    } else if (status.equals("ZERO_RESULTS")) {
-                        showMessage(StringResources.add_new_place_step1_msg_address_search_no_results);
-                    } else {
-                        showMessage(StringResources.add_new_place_step1_msg_address_search_error);
-                        AppUtils.log(AppUtils.LogLevel.ERROR, AppUtils.logTag, Applic.getInstance().getString(StringResources.add_new_place_step1_msg_address_search_error));
-
-                    }
+                if (response == null || !response.has("status")) {
+                    showMessage(StringResources.add_new_place_step1_msg_address_search_error);
+                    AppUtils.log(AppUtils.LogLevel.ERROR, AppUtils.logTag, "Geocode response missing or without status");
+                    return;
+                }
+                String status = response.getString("status");
+                if (status.equals("OK")) {
+
+                    double resultLatitude = response.getDouble("lat");
+                    double resultLongitude = response.getDouble("lng");
+                    openNextStep(resultLatitude, resultLongitude);
+
+                } else if (status.equals("ZERO_RESULTS")) {
+                    showMessage(StringResources.add_new_place_step1_msg_address_search_no_results);
+                } else {
+                    showMessage(StringResources.add_new_place_step1_msg_address_search_error);
+                    AppUtils.log(AppUtils.LogLevel.ERROR, AppUtils.logTag, Applic.getInstance().getString(StringResources.add_new_place_step1_msg_address_search_error));
+
                 }
             } catch (Exception e) {
                 AppUtils.log(AppUtils.LogLevel.ERROR, AppUtils.logTag, e.getMessage(), e);
+                showMessage(StringResources.add_new_place_step1_msg_address_search_error);
             }
         }
     }
